In the work plan dialog for a person's two eyes, the waiting period before a follow-up opens is counted from the surgery date on the case. The patient follow-up screen, however, is sent a date taken from that eye's own surgery record. When the two dates differ, a tap can be refused although the wait is over, or accepted while the date being sent still lies in the future. Count the 7-day and 30-day waits for both eyes from the eye's own surgery record, so the check and the date sent always agree. Leave the wait lengths and the date sent unchanged.

The two patient follow-up handlers each work with two different surgery dates. In onLeftPatientFollowupClick the gate adds 30 days to surgeryCase.leftSurgeryDate, while the surgery_date extra adds 30 days to leftEyeSurgery.surgeryDate. The right-eye handler does the same with rightSurgeryDate and rightEyeSurgery.surgeryDate. The comment above the left gate admits the split, saying that both fields must be set for the left eye. Nothing in these lines makes the two fields equal, so the gate can decide on one date while the extra reports another.

The 7-day handlers have the same weakness, although they send no date. Their gates read leftSurgeryDate and rightSurgeryDate from the case, and the comment in the left one states outright that leftEyeSurgery.surgeryDate is not used. If I corrected only the 30-day handlers, the same eye would have its 7-day wait counted from one date and its 30-day wait from the other. All four gates therefore have to change together.

Take a right eye with rightSurgeryDate at day 100 and rightEyeSurgery.surgeryDate at day 110, both stored as seconds, and a tap at day 135. The present gate opens at day 130, so the patient follow-up launches, and its surgery_date extra holds day 140, which is five days in the future. Under the new lines followupOpensAt is day 140, so the tap at day 135 is refused. From day 140 onwards the screen launches and receives day 140, the very moment the gate compares against.

The error also runs the other way. With leftSurgeryDate at day 110 and leftEyeSurgery.surgeryDate at day 100, a tap at day 108 on a left row whose surgery follow-up is due is refused today, because the gate waits until day 117. The eye's own record says the 7 days ended at day 107. With the new lines the tap at day 108 gets through. Where both fields hold the same date, every tap has the same outcome as before.

I choose the record's date over the case's date because the extra already uses it. Going the other way, and building the extra from leftSurgeryDate or rightSurgeryDate, would also make the pair agree, but it would change the value that CataractPatientFollowUpActivity receives. That screen probably relies on the present value, so I keep it as surgeryDate plus 30 days. Comparing against the later of the two dates would only hide the disagreement and would still refuse some taps wrongly.

In each handler I compute the opening moment once, as followupOpensAt, and compare the clock with it. In the 30-day handlers the same value goes into surgery_date, so the gate and the extra cannot drift apart again. The expression matches the one the extra already evaluates, which keeps the type passed to putExtra the same. The comparison stays >=, so a tap at exactly 7 or 30 days still opens the screen. The comments that name the case-level dates become false, so they have to change as well.

One consequence is that the eye record is now dereferenced with !! before the gate rather than only after it. That should be safe, because each handler is probably attached only when the matching record exists, as the 30-day launches already require one. A record saved without a real date is a different matter: a surgeryDate of zero would open the gate at once. I still have to check how the model fills that field. The dialog is created with just a person and then shown, and that use is unaffected.

A test should give one eye different dates on the case and on its record, and then tap just before and exactly at the record's date plus the wait. It should do this for both eyes and for both the 7-day and the 30-day wait. For the 30-day launch it should also assert that surgery_date equals the record's date plus 30 days and is never later than the time of the tap. Data in which the two dates match would pass under the old gates too, so the differing dates are essential.

@@ -383,14 +383,13 @@
         binding: ItemPeopleListCataractBinding,
         it: View?
     ) {
-        // The gate reads surgeryCase.leftSurgeryDate, not leftEyeSurgery.surgeryDate, and compares
+        // The gate reads leftEyeSurgery.surgeryDate, from the record opened below, and compares
         // it with getKronosTimeInSeconds, so both are treated as seconds. With surgery at S, a tap
         // at S plus 6 days shows the toast, while a tap at exactly S plus 7 days opens the screen,
         // because the check is >=.
-        if (ApplicationController.getKronosTimeInSeconds() >= dialog.person.npCataractCase!!.surgeryCase!!.leftSurgeryDate + DateUtils.convertDaysToSecond(
-                7
-            )
-        ) {
+        val followupOpensAt =
+            dialog.person.npCataractCase!!.surgeryCase!!.leftEyeSurgery!!.surgeryDate + DateUtils.convertDaysToSecond(7)
+        if (ApplicationController.getKronosTimeInSeconds() >= followupOpensAt) {
             dialog.startLauncherToRefresh.launch(
                 Intent(
                     binding.root.context,
@@ -415,17 +414,16 @@
     }
 
     /**
-     * Right-eye counterpart of the 7-day gate, measured from surgeryCase.rightSurgeryDate.
+     * Right-eye counterpart of the 7-day gate, measured from rightEyeSurgery.surgeryDate.
      */
     private fun onRightSurgeryFollowupDueClick(
         dialog: WorkPlanCatBothDialog,
         binding: ItemPeopleListCataractBinding,
         it: View?
     ) {
-        if (ApplicationController.getKronosTimeInSeconds() >= dialog.person.npCataractCase!!.surgeryCase!!.rightSurgeryDate + DateUtils.convertDaysToSecond(
-                7
-            )
-        ) {
+        val followupOpensAt =
+            dialog.person.npCataractCase!!.surgeryCase!!.rightEyeSurgery!!.surgeryDate + DateUtils.convertDaysToSecond(7)
+        if (ApplicationController.getKronosTimeInSeconds() >= followupOpensAt) {
             dialog.startLauncherToRefresh.launch(
                 Intent(
                     binding.root.context,
@@ -450,12 +448,11 @@
 
     // Patient follow-up opens only from 30 days after the surgery date
     private fun onLeftPatientFollowupClick(dialog: WorkPlanCatBothDialog, it: View?) {
-        // The gate uses surgeryCase.leftSurgeryDate, while the surgery_date extra below is built
-        // from leftEyeSurgery.surgeryDate, so both fields must be set for the left eye.
-        if (ApplicationController.getKronosTimeInSeconds() >= dialog.person.npCataractCase!!.surgeryCase!!.leftSurgeryDate + DateUtils.convertDaysToSecond(
-                30
-            )
-        ) {
+        // The gate and the surgery_date extra below share this one moment, so the date sent is
+        // never later than the tap that got through.
+        val followupOpensAt =
+            dialog.person.npCataractCase!!.surgeryCase!!.leftEyeSurgery!!.surgeryDate + DateUtils.convertDaysToSecond(30)
+        if (ApplicationController.getKronosTimeInSeconds() >= followupOpensAt) {
             dialog.startLauncherToRefresh.launch(
                 Intent(
                     dialog.requireContext(),
@@ -470,12 +467,7 @@
                     putExtra("surgery_sight", 2)
                     // Sends the moment the 30-day window opened (surgery date plus 30 days), not
                     // the raw surgery date.
-                    putExtra(
-                        "surgery_date",
-                        ((dialog.person.npCataractCase!!.surgeryCase!!.leftEyeSurgery!!.surgeryDate) + DateUtils.convertDaysToSecond(
-                            30
-                        ))
-                    )
+                    putExtra("surgery_date", followupOpensAt)
                 }
             )
         } else {
@@ -494,11 +486,10 @@
      */
     private fun onRightPatientFollowupClick(dialog: WorkPlanCatBothDialog, it: View?) {
         // Same inclusive >= boundary as the left handler, counted from
-        // surgeryCase.rightSurgeryDate.
-        if (ApplicationController.getKronosTimeInSeconds() >= dialog.person.npCataractCase!!.surgeryCase!!.rightSurgeryDate + DateUtils.convertDaysToSecond(
-                30
-            )
-        ) {
+        // rightEyeSurgery.surgeryDate.
+        val followupOpensAt =
+            dialog.person.npCataractCase!!.surgeryCase!!.rightEyeSurgery!!.surgeryDate + DateUtils.convertDaysToSecond(30)
+        if (ApplicationController.getKronosTimeInSeconds() >= followupOpensAt) {
 
             dialog.startLauncherToRefresh.launch(
                 Intent(
@@ -512,12 +503,7 @@
                     putExtra("surgery_sight", 1)
                     // As on the left, this is rightEyeSurgery.surgeryDate plus 30 days rather than
                     // the raw surgery date.
-                    putExtra(
-                        "surgery_date",
-                        ((dialog.person.npCataractCase!!.surgeryCase!!.rightEyeSurgery!!.surgeryDate) + DateUtils.convertDaysToSecond(
-                            30
-                        ))
-                    )
+                    putExtra("surgery_date", followupOpensAt)
                 }
             )
 
